The dial pad edits the number inconsistently. Pressing a key while part of the number is selected inserts the character before the selection instead of replacing it. A selection made backwards can make the delete button fail, because the bounds are passed in the wrong order. Long-pressing delete does nothing when the cursor is at the start, even though the field is full. Clearing the tab leaves the number in place.

Every key, delete and clear action should follow the same selection rules, like an ordinary text field, so that correcting a mistyped number behaves predictably.

Today each listener in onCreateView does its own editing against digitsText, and each one reads the selection differently. The key listener reads only getSelectionStart and calls insert there. The comment above it even says that a selected range is not replaced. The delete click listener reads both ends and decrements the start when they are equal. The long-click listener subtracts one from the start and clears the whole text only if the result is above -1. The long press on key 0 inserts "+" at the start, again ignoring the end. Four copies of the same idea have drifted apart.

The most visible consequence is key input over a selection. With "12345" and "234" selected, the start is 1 and the end is 4. Pressing key code 7 currently calls insert(1, "7") and produces "172345", with the old digits still there. Anyone used to a normal text field expects "175". The "+" on key 0 has the same flaw.

The second consequence is backward selections. getSelectionStart and getSelectionEnd return the anchor and the moving edge of the selection, not necessarily the lower and higher offset. When a user drags from right to left, the start can come out larger than the end. Take the same "12345" with start 4 and end 1. The delete listener sees two different values, so it does not decrement, and calls delete(4, 1). An Editable rejects a range whose end lies before its start, so this throws instead of deleting. A key press in that state inserts at 4, after "1234", rather than replacing anything.

The third oddity is the long press on delete. Its comment admits that the text is cleared only when the cursor is past position 0. With "12345" and the cursor at 0, the long press consumes the event and does nothing. A long press on delete means "clear everything", and where the cursor sits has no bearing on that intent.

Finally, onClear from TabAdapter has an empty body, as the header comment notes. A tab host probably calls onClear to reset the tab's content. For a dial pad, that content is the number in digitsText, so leaving it untouched seems to be an oversight rather than a choice.

I want one small set of private helpers that every listener goes through. The first returns the selection as an ordered pair, lower offset first. The second replaces that range with a given string and places the cursor right after the inserted text. The third deletes the range, or the single character before the cursor when the range is empty. The fourth clears the field when it holds anything. A fifth, static helper maps a key code to its text. It keeps the existing mapping: 10 gives "*", 11 gives "#", and anything else gives its decimal value. The two magic numbers become named constants next to TAG, so the mapping reads as intent rather than arithmetic.

I could patch each listener in place, adding a Math.min/Math.max pair to the delete listener and a replace call to the key listener. That would leave four places to keep in sync, which is exactly how they diverged. Centralising the editing also lets onClear reuse the same clearing behaviour as the long press, so the two cannot drift apart either.

For replacing, I use Editable.replace(start, end, value) and then setSelection(start + value.length()). When nothing is selected, start equals end, so replace behaves exactly like the current insert. The cursor ends after the new character, as it does today because the selection spans move with the insertion. Calling setSelection explicitly makes that hold when a range is replaced too. With a range the selection span would otherwise collapse somewhere less obvious. Under the new lines, "12" with the cursor at 1 and key code 7 still gives "172" with the cursor at 2. "12345" with "234" selected gives "175" with the cursor at 2.

For deleting, the ordered pair makes the backward case harmless. Start 4 and end 1 become 1 and 4, so delete(1, 4) turns "12345" into "15" instead of throwing. The collapsed-cursor case keeps its current behaviour. "12345" with the cursor at 3 becomes "1245", and the cursor at 0 still deletes nothing, because the decremented start is -1 and fails the same "> -1" check. After a deletion I set the cursor at the start of the removed range, which is where Editable.delete leaves it anyway.

There is one more edge case: a field with no cursor at all, where both selection calls return -1. Today the key listener would call insert(-1, …), which cannot succeed, and the delete listener quietly does nothing. In the new helper, a negative value on either side maps both offsets to the end of the text. Keys then append, and delete removes the last character. That is the natural reading of "no cursor", and it means no listener can hand a negative offset to the Editable. This is a behaviour change only for a state that probably never occurs once the field has focus. It still needs stating, because delete now acts where it used to be a no-op.

The null checks move into the helpers. The long-press listener keeps its own outer check, so its "finished" log line appears under the same condition as before. The key listener keeps logging unconditionally, as it does now. The field comment currently says that each listener null-checks digitsText. It has to say that the helpers do the checking. The comments inside the listeners that describe the old insertion and clearing rules would become false, so they move into or next to the helpers with the new rules. The header comment changes in several places, among them: it describes key presses as replacing the selection, and it no longer claims that all tab callbacks are empty.

Callers will notice four things. A key press or the "+" long press now replaces a selected range instead of inserting before it. Delete works with backward selections instead of throwing. Long-pressing delete clears the field wherever the cursor is. onClear empties the number. The voice button path is untouched: it still reads the raw text, shows the toast when the text is empty, and otherwise passes it to onContactNumberChosen. The uses of the class only refer to DialpadFragment.class, and nothing public is renamed, so the activity that hosts it needs no change. The only new import is android.text.Editable, for the helper signatures.

A test should cover the following. Key code 7 over a forward selection from 1 to 4 of "12345" gives "175". The same key over the backward selection from 4 to 1 also gives "175". Delete over the backward selection gives "15" without an exception. Delete with the cursor at 3 gives "1245", and with the cursor at 0 leaves "12345" as it is. The long press on delete with the cursor at 0 empties the field. Long-pressing key 0 over a selection replaces it with "+", while long-pressing any other key leaves the text unchanged. Calling onClear after typing leaves an empty field. In every case the cursor should sit right after the inserted character, or at the start of the deleted range.

@@ -1,14 +1,18 @@
 /*
  * Builds a dial-pad screen where on-screen keys edit an EditText at its cursor, and the voice
- * button hands the entered text to the host activity as a contact number. The delete button
- * removes the selection or one character backward, and a long press clears the field. A long press
- * on key 0 inserts "+". digitsText is the only shared state: onCreateView sets it before any
- * listener can fire. The tab callbacks have empty bodies.
+ * button hands the entered text to the host activity as a contact number. A key press replaces
+ * the selected range, or inserts at the cursor when nothing is selected. The delete button
+ * removes the selection or one character backward, and a long press clears the field wherever the
+ * cursor is. A long press on key 0 enters "+". All editing goes through one set of helpers that
+ * order the selection bounds and fall back to the end of the text when there is no cursor.
+ * digitsText is the only shared state: onCreateView sets it before any listener can fire.
+ * Clearing the tab empties the field; the other tab callbacks have empty bodies.
  */
 package com.belrito.android.common.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,17 @@
     private static final String TAG = Log.getTagUI(DialpadFragment.class);
 
     /**
-     * Assigned in onCreateView and read by every listener; each listener still null-checks it
+     * Key code the dial pad reports for the star key.
+     */
+    private static final int KEY_CODE_STAR = 10;
+
+    /**
+     * Key code the dial pad reports for the pound key.
+     */
+    private static final int KEY_CODE_POUND = 11;
+
+    /**
+     * Assigned in onCreateView and edited only through the helpers below, which null-check it
      * before editing.
      */
     private EditText digitsText;
@@ -83,33 +97,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (digitsText != null) {
-                    // Removes the selected range, or the character before the cursor when nothing
-                    // is selected. For example, "12345" with the cursor at 3 becomes "1245". With
-                    // the cursor at 0, nothing is deleted.
-                    int selectionStart = digitsText.getSelectionStart();
-                    int selectionEnd = digitsText.getSelectionEnd();
-                    if (selectionStart == selectionEnd) {
-                        selectionStart--;
-                    }
-                    if (selectionStart > -1) {
-                        digitsText.getText().delete(selectionStart, selectionEnd);
-                    }
-                }
+                // Removes the selected range, or the character before the cursor when nothing
+                // is selected.
+                deleteBackward();
             }
         });
         //Long press on delete button - action
         deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (digitsText != null) {
-                    // The whole text is cleared, but only when the cursor is past position 0; with
-                    // the cursor at 0 the text stays as it is.
-                    int selectionStart = digitsText.getSelectionStart() - 1;
-                    if (selectionStart > -1) {
-                        digitsText.getText().clear();
-                    }
-                }
+                // The whole text is cleared wherever the cursor stands.
+                clearDigits();
                 // Returning true consumes the long press, so the normal click handler does not
                 // also delete a character.
                 return true;
@@ -136,21 +134,9 @@
                  */
                 @Override
                 public void onTrigger(int keyIndex, int keyCode) {
-                    if (digitsText != null) {
-                        // Insertion happens at the selection start and does not replace a selected
-                        // range.
-                        int selectionStart = digitsText.getSelectionStart();
-                        // Key code 10 maps to "*" and 11 to "#"; any other code is inserted as its
-                        // decimal text, so code 7 with "12" and the cursor at 1 gives "172".
-                        if (keyCode == 10) {
-                            digitsText.getText().insert(selectionStart, "*");
-                        } else if (keyCode == 11) {
-                            digitsText.getText().insert(selectionStart, "#");
-                        } else {
-                            digitsText.getText().insert(selectionStart, String.valueOf(keyCode));
-                        }
-
-                    }
+                    // A key replaces the selected range, or is inserted at the cursor when nothing
+                    // is selected.
+                    replaceSelection(keyCodeToText(keyCode));
                     Log.i(TAG, "dialPad.OnDialKeyListener()#finished");
                 }
             });
@@ -159,11 +145,10 @@
                 public void onTrigger(int keyIndex, int keyCode) {
                     Log.i(TAG, "dialPad.OnDialKeyLongListener()#started");
                     if (digitsText != null) {
-                        int selectionStart = digitsText.getSelectionStart();
-                        // Only a long press on key code 0 inserts anything ("+"); long presses on
-                        // other keys just log.
+                        // Only a long press on key code 0 enters anything ("+", replacing any
+                        // selection); long presses on other keys just log.
                         if (keyCode == 0) {
-                            digitsText.getText().insert(selectionStart, "+");
+                            replaceSelection("+");
                         }
                         Log.i(TAG, "dialPad.OnDialKeyLongListener()#finished");
                     }
@@ -175,6 +160,88 @@
         return v;
     }
 
+    /**
+     * Maps a dial key code to the text it enters. Key code 10 maps to "*" and 11 to "#"; any
+     * other code is entered as its decimal text.
+     *
+     * @param keyCode the key code reported by the dial pad
+     * @return the text to enter for the key
+     */
+    private static String keyCodeToText(int keyCode) {
+        if (keyCode == KEY_CODE_STAR) {
+            return "*";
+        } else if (keyCode == KEY_CODE_POUND) {
+            return "#";
+        }
+        return String.valueOf(keyCode);
+    }
+
+    /**
+     * Returns the current selection of the digits field as lower and upper offset. A selection
+     * made backwards reports its start after its end, so the two are ordered here; with no cursor
+     * at all both offsets point at the end of the text, so input is appended.
+     *
+     * @param text the editable text of the digits field
+     * @return the lower and the upper selection offset, in that order
+     */
+    private int[] getOrderedSelection(Editable text) {
+        int selectionStart = digitsText.getSelectionStart();
+        int selectionEnd = digitsText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[] { text.length(), text.length() };
+        }
+        return new int[] { Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd) };
+    }
+
+    /**
+     * Replaces the selected range with the given text, or inserts it at the cursor when nothing
+     * is selected, and leaves the cursor right after it. For example, code 7 with "12" and the
+     * cursor at 1 gives "172", and code 7 with "12345" and "234" selected gives "175".
+     *
+     * @param value the text to enter
+     */
+    private void replaceSelection(String value) {
+        if (digitsText == null) {
+            return;
+        }
+        Editable text = digitsText.getText();
+        int[] selection = getOrderedSelection(text);
+        text.replace(selection[0], selection[1], value);
+        digitsText.setSelection(selection[0] + value.length());
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     * For example, "12345" with the cursor at 3 becomes "1245". With the cursor at 0, nothing is
+     * deleted.
+     */
+    private void deleteBackward() {
+        if (digitsText == null) {
+            return;
+        }
+        Editable text = digitsText.getText();
+        int[] selection = getOrderedSelection(text);
+        int selectionStart = selection[0];
+        int selectionEnd = selection[1];
+        if (selectionStart == selectionEnd) {
+            selectionStart--;
+        }
+        if (selectionStart > -1) {
+            text.delete(selectionStart, selectionEnd);
+            digitsText.setSelection(selectionStart);
+        }
+    }
+
+    /**
+     * Clears the whole number, regardless of the cursor position.
+     */
+    private void clearDigits() {
+        if (digitsText != null && digitsText.length() > 0) {
+            digitsText.getText().clear();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.welmelin.android.common.tab.TabAdapter#onTabSelected()
@@ -198,6 +265,7 @@
      */
     @Override
     public void onClear() {
+        clearDigits();
     }
 
     /*
